Several checks of the lookup and suggest pages ask for an entry that is also the last match or the last row of its data file. They would still pass if the page ignored the choice made and simply answered from the end. The blank-line check has the same flaw and says nothing about the row before the gap. We want these checks to fail whenever an answer comes from any row but the one asked for, across the site lookup, the CSV and XML people suggestions and the blank-line case. No existing expectation should be loosened.

The weakness I want to mend is in the choice of keys, not in the pages. In `sites.csv` the site S2 has two rows, East with 555-0202 and then West with 555-0203, and West ends the file. The lookup check asks for `q1=S2&q2=West` and expects West marked as selected and the phone 555-0203. The comment in the new header should be able to say that the answer depends on the key, but today this case does not prove it, because the row asked for is also the last one that matches.

Two candidate behaviours make this concrete. If the page honours `q2`, the West request gives 555-0203. If the page loops over the S2 rows and lets each overwrite the one before, the West request also gives 555-0203. The present assertion accepts both. Asking for `q2=East` separates them: honouring the choice gives `<option selected>East<option>West` and 555-0202, while letting the last match win gives 555-0203 and fails. So I keep the West request as it is and put an East request right after it.

The CSV side of `CornerSuggest` has the same shape. `people.csv` holds Ann and then Bob, and the check asks for BOB, the final row, expecting Bob, Porto and 555-2000. Code that finds a match but then reads the columns of whatever row it touched last would satisfy that. I want a row behind Bob, so that he stands in the middle, and a request for ANN, whose answer has to be Ann, Lyon and 555-1000. With a row before and a row after, no fixed position can serve both requests. The extra person, Cleo, begins with a letter of her own, so she does not compete for either key.

For the XML source the trap is a different one, since there are two orders in play. The expected list puts Andrew first with `origIndex=1` and Ann second with `origIndex=0`. The pick that follows asks only for andrew, and he heads the sorted list. A page that resolved the pick to the first entry of that list would give Andrew and Porto and pass. Asking for ann as well, and expecting Ann and Lyon, closes this: she is second in the sorted list and first in the XML, so neither always taking the top of the list nor always taking the second XML person can satisfy both.

The blank-line test is the thinnest. Its file has S1, an empty line, then S2, and it asks only for S2 and looks for 555-0202 somewhere in the answer. A reader that kept nothing but the final row would give exactly that phone. The test also never asks for S1, so losing the rows ahead of the gap would go unnoticed. I add a third site, S3 with 555-0303, at the end, and ask for all three in turn.

In that loop I compare every phone with every answer. For S2, the answer must contain `field3.value='555-0202';` and must contain neither the 555-0101 nor the 555-0303 assignment. The present `contains` alone would accept an answer that set the field three times with different phones. This exclusion is sound here because each site has exactly one row in this file. I do not demand the same of the S2 request in the first test, where two rows match and the script may probably carry more than I know of; there I stay with the two fragments that the West check already looks for.

I considered reordering the rows instead, so that the requested entry is no longer last. That would only move the blind spot to another position, and it would change what the existing assertions stand for. Asking for a second entry next to the first is stronger and leaves every current expectation in place. A shared helper for the requests is also possible, but the expected texts differ enough that it would hide more than it saves; only the blank-line test repeats one pattern, and a small loop covers it.

Failure output matters a little too. The blank-line assertion has no message today, so a failure would report only that a condition is false. With three sites in a loop that would be useless, so each comparison carries the site and the whole answer. The East check passes its answer as the message, in the way the West check does.

The class comment needs to follow. It says that the blank row leaves the rows after it reachable, and it speaks of one person picked; both become too narrow once S1 is asked for and two people are picked. I have not established that the pages satisfy the new requests. The existing expectations suggest they probably do, and if one does not, that is a fault in the page which this test ought to show.

@@ -2,9 +2,11 @@
  * Tests the lookup and suggest pages, which answer with plain script or HTML text built from
  * config and data files in the server's working folder. The first server runs the shared setup
  * helper, then the files are written under it, and each GET checks the answer for one key or
- * prefix. A second server is then started on a rewritten config that reads people.xml. It checks
- * the suggestion list and the fields of the person picked. The second test checks that a blank row
- * in the CSV data leaves the rows after it reachable.
+ * prefix. Where a file has several candidates, more than one of them is asked for, so an answer
+ * that always comes from the same place in the file fails. A second server is then started on a
+ * rewritten config that reads people.xml. It checks the suggestion list and the fields of the
+ * people picked. The second test checks that a blank row in the CSV data leaves the rows before
+ * and after it reachable, each with its own phone.
  */
 package selroria.fit;
 
@@ -27,7 +29,7 @@
 			Files.writeString(dir.resolve("sites.csv"), "site,city,building,phone\nS1,Lyon,North,555-0101\nS2,Porto,East,555-0202\nS2,Porto,West,555-0203\n");
 			Files.writeString(dir.resolve("data.csv"), "name,rest\nAlpha,1\nAlpine,2\nBeta,3\n");
 			Files.writeString(dir.resolve("cornerSuggest.cfg"), "datafile:people.csv\nmapping:field1,name\nmapping:field2,city\nmapping:field3,phone\n");
-			Files.writeString(dir.resolve("people.csv"), "name,city,phone\nAnn,Lyon,555-1000\nBob,Porto,555-2000\n");
+			Files.writeString(dir.resolve("people.csv"), "name,city,phone\nAnn,Lyon,555-1000\nBob,Porto,555-2000\nCleo,Faro,555-3000\n");
 
 			// S1 has one row, so field2 gets a plain input holding North and field3 gets that
 			// row's phone.
@@ -39,6 +41,11 @@
 			String two = server.get("/?page=selroria.mod.lookup.Lookup&q1=S2&q2=West");
 			assertTrue(two.contains("<option>-- choose --<option>East<option selected>West</select>')")
 					&& two.contains("field3.value='555-0203';"), two);
+			// West is also the last S2 row. East is not, so this answer shows that q2 picks the
+			// row, and not that the last match wins.
+			String east = server.get("/?page=selroria.mod.lookup.Lookup&q1=S2&q2=East");
+			assertTrue(east.contains("<option>-- choose --<option selected>East<option>West</select>')")
+					&& east.contains("field3.value='555-0202';"), east);
 			// A key with no matching row gives an empty answer.
 			assertEquals("", server.get("/?page=selroria.mod.lookup.Lookup&q1=S7").trim());
 
@@ -50,6 +57,10 @@
 			// row to its field.
 			assertEquals("updateLookupField('field1','Bob');updateLookupField('field2','Porto');updateLookupField('field3','555-2000');",
 					server.get("/?page=selroria.mod.suggest.CornerSuggest&field=field1&field1=BOB").trim());
+			// Bob stands between Ann and Cleo. Ann is in the first row, so no fixed row can answer
+			// for both of them.
+			assertEquals("updateLookupField('field1','Ann');updateLookupField('field2','Lyon');updateLookupField('field3','555-1000');",
+					server.get("/?page=selroria.mod.suggest.CornerSuggest&field=field1&field1=ANN").trim());
 		}
 		// from XML: read at the start, suggestions in the configured format, then the fields of the one picked
 		Files.writeString(dir.resolve("cornerSuggest.cfg"), "datafile:people.xml\nxmlelement:person\nmapping:field1,name\nmapping:field2,city\nsuggest:name,<SUB city>\n");
@@ -62,7 +73,11 @@
 			assertEquals("<ul><li origIndex=1>Andrew<span class=informal>Porto</span></li><li origIndex=0>Ann<span class=informal>Lyon</span></li></ul>",
 					server.get("/?page=selroria.mod.suggest.CornerSuggest&field=field1&field1=AN").trim());
 			// lookup=1 answers with the picked person's fields, only the two that the mapping
-			// lines name.
+			// lines name. Ann is first in the XML and second in the sorted list, Andrew the other
+			// way round, so the two answers together show that the name decides and not a place in
+			// either order.
+			assertEquals("updateLookupField('field1','Ann');updateLookupField('field2','Lyon');",
+					server.get("/?page=selroria.mod.suggest.CornerSuggest&field=field1&field1=ann&lookup=1").trim());
 			assertEquals("updateLookupField('field1','Andrew');updateLookupField('field2','Porto');",
 					server.get("/?page=selroria.mod.suggest.CornerSuggest&field=field1&field1=andrew&lookup=1").trim());
 		}
@@ -73,10 +88,18 @@
 		try (FitServer server = new FitServer(dir)) {
 			SoapApiIT.installAndLogIn(server);
 			// The blank line sits between S1 and S2, so finding S2's phone shows that reading goes
-			// on past it.
+			// on past it. S3 ends the file, so S2 is not found merely for being the last row.
 			Files.writeString(dir.resolve("lookupConfig.cfg"), "sites.csv\n0\n2\nfield:document.entry_form.field3.value:3\n");
-			Files.writeString(dir.resolve("sites.csv"), "site,city,building,phone\nS1,Lyon,North,555-0101\n\nS2,Porto,East,555-0202\n");
-			assertTrue(server.get("/?page=selroria.mod.lookup.Lookup&q1=S2").contains("field3.value='555-0202';"));
+			Files.writeString(dir.resolve("sites.csv"), "site,city,building,phone\nS1,Lyon,North,555-0101\n\nS2,Porto,East,555-0202\nS3,Faro,South,555-0303\n");
+			String[][] phones = {{"S1", "555-0101"}, {"S2", "555-0202"}, {"S3", "555-0303"}};
+			for (String[] asked : phones) {
+				String answer = server.get("/?page=selroria.mod.lookup.Lookup&q1=" + asked[0]);
+				// Each site has one row, so its own phone must be set and no other site's.
+				for (String[] row : phones) {
+					assertEquals(row == asked, answer.contains("field3.value='" + row[1] + "';"),
+							asked[0] + " and " + row[1] + ": " + answer);
+				}
+			}
 		}
 	}
 }
